Tapping retry on the empty or error page of the comments screen reloads the first page, but nothing on screen shows that loading has begun. Retry should bring the list back at its top with the usual refresh indicator, so people know their tap worked.

The retry callback registered on emptyPage does one thing: it calls loadFirstPage on the presenter with merchantId, goodsId and degree. It touches neither the visibility of emptyPage nor that of swipeToLoadLayout, so the callback itself gives no sign that a request is running. On a slow connection the tap looks ignored, which invites more taps and more requests. The screen's first load already behaves better, because initData starts it through a refresh posted to swipeToLoadLayout.

I want retry to take that same route. Calling setRefreshing(true) beside the existing loadFirstPage call looks simpler, but the layout fires its refresh listener by itself, so one tap would probably load the first page twice. Instead, the callback puts the list back, hides the empty page and starts the refresh, leaving the load to the listener. The posted block at the end of initData becomes the body of a small private method, so the first load and the retry share it and cannot drift apart.

The list may still hold comments from before a failure, scrolled to the bottom if a later page was what failed. Showing it there could set off a load-more that competes with the refresh, so I move the selection to 0 first. With no adapter yet, ListView ignores that call, and the user sees an empty list under the indicator. If the retry fails too, the presenter's answer probably swaps the empty page back in as it does today. One thing to check on a device is a very quick retry, since the layout may ignore a refresh request while its previous indicator is still closing.

Take merchantId "12" and goodsId "34" after a failed first load. Today a tap calls loadFirstPage with those values while the error page stays up. Afterwards the tap hides that page, shows the list, and the refresh listener requests the first page with the same values. A test should pin down that one retry leaves emptyPage GONE and swipeToLoadLayout VISIBLE, and leads to exactly one first-page load.

@@ -96,7 +96,11 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                ((CommentsPresenter) presenter).loadFirstPage(merchantId, goodsId, degree);
+                // The list comes back at its top, so that showing it does not ask for more pages.
+                swipeTarget.setSelection(0);
+                swipeToLoadLayout.setVisibility(View.VISIBLE);
+                emptyPage.setVisibility(View.GONE);
+                startListRefresh();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,8 +124,15 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        // Posted so it runs once the layout is attached. initData calls no loader directly, so the
-        // screen's first load relies on the refresh started here.
+        // initData calls no loader directly, so the screen's first load relies on this refresh.
+        startListRefresh();
+    }
+
+    /**
+     * Shows the refresh indicator; the layout then fires its refresh listener, which loads the
+     * first page. Posted so it runs once the layout is attached.
+     */
+    private void startListRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
